The input dialog handles text that does not fit badly. Opening it with prefilled content longer than the current mode accepts can crash it, because the cursor is placed past the shortened text. When content is cut or changed, or typing hits the limit, the user is told nothing. In decimal mode, confirming something like a lone "." hands the caller text that is not a number. Opening must never crash, and each of these cases should show a clear message on the field. An unreadable decimal should keep the dialog open. Empty text must still be confirmable.

The fault I start from is in the prefill. The code calls setText with contentComment and then setSelection with contentComment.length. By then the filters for the mode are installed, and setText runs its argument through them, so the field may hold less than contentComment. The cursor position is taken from the text that was passed in, not from the text that was accepted.

Password mode shows it with certainty, because its LengthFilter(20) is right there. Suppose content is 25 permitted characters. After setText the field holds 20, setSelection(25) points past the end, and the platform throws IndexOutOfBoundsException while the dialog is being built. With the new lines the accepted text is read back, the cursor goes to 20, and the field carries a message that the original exceeded 20 characters and was cut.

Number mode is easier to hit. The limit is the smaller of maxLength and 11, so a caller that leaves maxLength at 500 still gets 11. A stored value of twelve digits then probably ends up as eleven in the field, with the cursor asked to go to 12. I say probably because the cutting happens inside AppUtil.setNumberEdittext, but the existing comment describes it as a cap on length.

Clamping the cursor would stop the crash and leave a quieter problem. The user would see a shortened value, might not notice, and would confirm it over the longer one. That is why the prefill compares the accepted text with contentComment and marks the field whenever they differ. If the original is longer than the limit, the message names the limit; otherwise it says the content did not match the input format and was adjusted. The second case covers a filter that drops characters, such as the emoji or password one.

Typing has the same silence. Once the field is full, the length filter discards further input and nothing explains why the keys stopped working. A paste is worse, since part of it lands and the rest disappears. I want the limit named at the moment it takes effect.

The text watcher is the obvious place to look, but it is the wrong one. It runs after a change and sees only the result, so it cannot tell a field that has just reached its limit from one that refused input. An InputFilter receives the incoming range and the range it replaces, which is exactly what is needed. I add one that always returns null, so it never alters the input, and sets or clears the field's error according to whether the attempted result is longer than the limit.

It has to sit in front of the filters already on the field. Behind them it would receive input that had already been shortened and would never find anything too long. I also install it after the prefill, so that the prefill keeps its own wording instead of first receiving the typing message. The existing filters follow in their existing order, so what the field accepts is unchanged.

The arithmetic deserves care. The attempted length is the current length, minus the replaced range, plus the incoming range, and the message appears only when that is greater than the limit. In password mode, with 19 characters present, one more gives 20 and no message; another gives 21 and the message. Replacing a selection of three with three others in a full field stays at 20 and is silent. Deleting brings nothing in, so it clears any earlier message, including one left by the prefill or by a refused confirm.

The limit now has three users: the mode's filters, the prefill message and the typing message. Repeating the 11 and the 20 in each would invite them to drift apart, so I compute the value once. The order of the checks must match the branches that choose the filters: number first, then password, then plain text with maxLength. The comment that explains the cap moves with the calculation.

The last gap is confirmation in decimal mode. The handler takes whatever is in the field and passes it to onConfirmClick. A lone "." is a natural half-typed decimal, and unless setFloatEdittext happens to prevent it, the caller receives "." and probably tries to parse it. With the new lines toDoubleOrNull gives null for ".", the field shows a request for a correct number, and neither onConfirmClick nor dismiss is called. An entry of "12.5" reads fine and is handed over as the same raw text, and so is "5.", which parses as 5.

I keep that check narrow. Empty text still goes through, because the handler's comment says the listener may get it, and a caller may use it to clear a value. UpdateUserInfoActivity is one of the callers of newInstance, and clearing a profile field is a plausible thing to do there. Whole-number mode is left alone as well, since its values may be identifiers, and judging them as quantities is not this dialog's business.

The position of the check in the click handler matters too. It must come before AppUtil.hideInput, because a keyboard-hidden report closes the dialog, as the header comment implies. Hiding first and validating afterwards would remove the very field that is meant to show the error. It stays behind the isFastClick guard, so a rapid second tap is still ignored.

For the message itself I use the field's own error property rather than a toast. It sits beside the text it refers to, remains until the text is edited, and needs no new view in the layout. A toast would be gone in seconds and could easily be missed above an open keyboard. The texts are Chinese, like the inline comments, and are kept in the class so that the change needs no new resource. Setting an error does not touch the text, so the prefill still posts no event before the watcher is attached.

A test should pin down these points. A 25-character password prefill opens without throwing, holds 20 characters, has the cursor at 20 and shows an error, while a prefill that fits shows none. Typing the twentieth character is silent, the twenty-first sets the message, and a deletion clears it. In decimal mode "." reaches no listener and leaves the dialog open, whereas "12.5" and empty text are both delivered and close it. I would also check by hand that the error is readable on the field, since MsgEditText may style itself in ways that affect it.

@@ -3,7 +3,9 @@
  * that newInstance builds and onCreate reads back. initView applies the flags: whether touching
  * outside or pressing back may cancel, an input filter chosen by type, and any prefilled text.
  * Every edit posts an InputContentEvent tagged with eventType through EventBusUtil, and the
- * confirm button passes the final text to mOnDismissListener and closes the dialog. KeyBoardUtil
+ * confirm button passes the final text to mOnDismissListener and closes the dialog, except that a
+ * decimal that cannot be read as a number keeps it open with an error on the field. Text that does
+ * not fit the limit of the input mode is reported on the field as well. KeyBoardUtil
  * reports keyboard visibility to showKeyBoard; onPause sets isPause so that the next report is
  * ignored once instead of closing the dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -143,26 +146,33 @@
         //设置输入内容的格式
         val commentEdit = mView.findViewById<MsgEditText>(R.id.comment_edit)
         commentEdit.setHint(contentHint)
-        // Number modes cap length at 11, e.g. maxLength 500 gives 11 and 6 gives 6; the number
-        // flag wins over isPwd when both are set, and password mode always allows 20.
+        // One limit per input mode, shared by the filters and by the messages that name it; the
+        // number flag wins over isPwd when both are set.
+        val inputLimit = getInputLimit()
         if (isInputNumber) {
             if (isInputFloat) {
-                AppUtil.setFloatEdittext(commentEdit, Math.min(maxLength, 11))
+                AppUtil.setFloatEdittext(commentEdit, inputLimit)
             } else {
-                AppUtil.setNumberEdittext(commentEdit, Math.min(maxLength, 11))
+                AppUtil.setNumberEdittext(commentEdit, inputLimit)
             }
 
         } else if(isPwd){
-            commentEdit.filters = arrayOf(AppUtil.getInputFilterPwd(),InputFilter.LengthFilter(20))
+            commentEdit.filters = arrayOf(AppUtil.getInputFilterPwd(),InputFilter.LengthFilter(inputLimit))
         }else{
-            AppUtil.setInputFilterEmoji(commentEdit, maxLength)
-        }
-        // The prefill puts the cursor at the end; it runs before the watcher is added, so setting
-        // it posts no event.
+            AppUtil.setInputFilterEmoji(commentEdit, inputLimit)
+        }
+        // The prefill puts the cursor at the end of what the filters let through, which may be
+        // shorter than contentComment; it runs before the watcher is added, so setting it posts no
+        // event.
         if (contentComment.isNotEmpty()){
             commentEdit.setText(contentComment)
-            commentEdit.setSelection(contentComment.length)
-        }
+            val acceptedText = commentEdit.text.toString()
+            commentEdit.setSelection(acceptedText.length)
+            showPrefillError(commentEdit, acceptedText, inputLimit)
+        }
+        // Goes in front of the filters above, so that it sees the input before they shorten it,
+        // and after the prefill, which has its own message.
+        commentEdit.filters = arrayOf<InputFilter>(LimitNoticeFilter(commentEdit, inputLimit)) + commentEdit.filters
         commentEdit.addTextChangedListener(MyTextWatcher(this))
         //确认输入内容
         mView.findViewById<FrameLayout>(R.id.confirm_text).setOnClickListener(object :View.OnClickListener{
@@ -172,6 +182,12 @@
                     return
                 }
                 val contentText = commentEdit.text.toString()
+                // Checked before the keyboard is hidden, because hiding it closes the dialog.
+                val errorText = getConfirmError(contentText)
+                if (errorText != null){
+                    commentEdit.error = errorText
+                    return
+                }
                 AppUtil.hideInput(mContext)
                 // The listener gets the raw text, which may be empty, before the dialog closes.
                 mOnDismissListener?.onConfirmClick(contentText)
@@ -229,6 +245,46 @@
     }
 
     private fun initData() {}
+
+    /**
+     * How many characters the current mode accepts: number modes cap maxLength at 11, e.g. 500
+     * gives 11 and 6 gives 6, password mode always allows 20, and plain text takes maxLength.
+     */
+    private fun getInputLimit(): Int {
+        return if (isInputNumber) {
+            Math.min(maxLength, 11)
+        } else if (isPwd) {
+            20
+        } else {
+            maxLength
+        }
+    }
+
+    /**
+     * Marks the field when the filters did not take the prefilled text as it was passed, so that
+     * the user does not confirm a changed text unknowingly.
+     */
+    private fun showPrefillError(commentEdit: MsgEditText, acceptedText: String, inputLimit: Int) {
+        if (acceptedText == contentComment) {
+            return
+        }
+        commentEdit.error = if (contentComment.length > inputLimit) {
+            "原内容超过${inputLimit}个字符，已截断"
+        } else {
+            "原内容不符合输入格式，已调整"
+        }
+    }
+
+    /**
+     * The message that keeps the dialog open on confirm, or null when the text may be passed on.
+     * Only decimals are checked, e.g. a lone "."; empty text is always allowed.
+     */
+    private fun getConfirmError(contentText: String): String? {
+        if (!isInputNumber || !isInputFloat || contentText.isEmpty()) {
+            return null
+        }
+        return if (contentText.toDoubleOrNull() == null) "请输入正确的数字" else null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_input_content
@@ -264,10 +320,30 @@
             }
         }
     }
+
+    /**
+     * 超出最大输入数量时提示
+     */
+    private class LimitNoticeFilter(private val editText: MsgEditText, private val limit: Int) : InputFilter {
+        /**
+         * Never changes the input itself; it only shows an error when the attempted text is longer
+         * than the limit, and clears any earlier error when the text fits.
+         */
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val keptLength = (dest?.length ?: 0) - (dend - dstart)
+            if (keptLength + (end - start) > limit) {
+                editText.error = "最多输入${limit}个字符"
+            } else if (editText.error != null) {
+                editText.error = null
+            }
+            return null
+        }
+    }
     companion object {
         /**
          * All options travel in the Bundle so that they survive the fragment being recreated;
-         * onCreate reads the same keys back.
+         * onCreate reads the same keys back. Content that does not fit the input mode is shortened
+         * or adjusted by its filters, and the field then shows a message about it.
          */
         fun newInstance(eventType:String,contentHint:String,content:String,maxLength:Int = 500,isInputNumber:Boolean = false,isInputFloat:Boolean = false,isPwd:Boolean = false,isCancel:Boolean = true): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
